The app manager always lists every installed package, system and user apps mixed together. On a typical device most entries are system components, so finding an app you installed yourself means scrolling or searching past a long tail of system packages. The activity already separates user apps from system apps while loading, but nothing lets the user choose between them. I want a way, from the toolbar's menu, to show all apps, only user apps or only system apps. The search box should keep working and search within the chosen group.

Today the list has one source. filterItems walks items from start to end and keeps every entry whose lowercased label contains the lowercased search text. When the search box is cleared, the listener hands items straight back to the adapter and points shown_items at it. After loading finishes, onPostExecute builds the adapter over items too. So whatever the user does, the rows come from the full set of packages.

The class already keeps user_items and system_items next to items. The loader probably fills them by testing the system flag, and apart from that nothing in the display path reads them. The data for a user/system split is already there; only the control is missing. That makes a scope choice the natural small feature here, rather than some new sorting or grouping scheme the code gives no hint of.

I want the scope and the search text to combine, not compete. So I keep the current scope in an int, app_scope, where 0 means all, 1 user and 2 system, and I remember the last search text in search_text. A small helper, scopeItems, returns items, user_items or system_items for that value. filterItems then loops over scopeItems() instead of items. With the default scope of 0 that is exactly items, so a search behaves as it does now until the user picks another scope. One method, refreshShownItems, redraws the list from both values. With text it delegates to filterItems. Without text and scope 0 it does what the cleared-search branch does today: setItems(items) if the adapter exists, and shown_items = items. Without text and a narrower scope it passes the adapter a fresh ArrayList copied from the scoped list. The copy is needed because setItems takes an ArrayList while the two split lists are declared as List, and I would rather not widen the adapter's public signature just for this.

The query listener becomes two lines. It stores newText in search_text and calls refreshShownItems. TextUtils.isEmpty inside the helper keeps the old empty-versus-non-empty split, so clearing the box under scope 0 still restores items by reference, as before.

For the control I add three entries to the options menu in code, as one exclusive checkable group: 全部应用, 用户应用 and 系统应用. They sit next to the inflated search item. The menu resource belongs to another part of the program, so I don't touch it. Hard-coded Chinese labels match the "提取失败" toast already in this class. Their ids are Menu.FIRST plus 0, 1 and 2. Resource ids are large values, so these small ints cannot collide with the action_search item. Because an id minus Menu.FIRST equals the scope value, the checked item can be found with SCOPE_MENU_ALL + app_scope, and onOptionsItemSelected turns a tap back into a scope with id - SCOPE_MENU_ALL. That handler is new. Anything that isn't one of the three ids falls through to super, and the home arrow is still handled by the toolbar's navigation listener set in onCreate.

The load is the awkward edge. The lists are appended to on the background task, so copying user_items while it may still be growing would be unsafe. For that reason the narrow-scope branch in refreshShownItems does nothing while adapter is null, and filterItems already does nothing then. onPostExecute then calls refreshShownItems after setAdapter, but only when app_scope is not 0. That way a scope chosen during the load is applied as soon as the list exists. In that case any search text typed meanwhile is applied with it. With the default scope, onPostExecute behaves exactly as now, and text typed during the load still leaves the list unchanged, as the filterItems comment says. I reword that comment and the one on shown_items so they describe the scope as well.

An example. Take a device with a user app "Calculator" and a system app "Local Calendar". Today a search for "cal" shows both rows. With the user scope it shows only Calculator, and with the system scope only Local Calendar. If the box is then cleared under the user scope, the adapter gets a copy of user_items rather than the whole of items. Under the all scope, clearing gives items itself, as it does today.

Positions stay consistent. setItems calls notifyDataSetChanged, so every card is rebound and its captured position indexes into the list the adapter now holds, whether that is a copy of a split list or a filtered one. The menu actions in onMenuItemSelected read from that same list, so opening, extracting or sharing always targets the row the user tapped.

A test should pin down a few things. With scope 0, filterItems gives exactly the same result as before. After selecting the user item, every row the adapter holds has the user flag set and none has the system flag. A search under a narrow scope never returns an app from the other group. Clearing the search under scope 0 hands the adapter items by identity. Selecting a scope before the load completes is reflected once onPostExecute has run. loadInstalledApps is overridden in a test subclass, which these changes don't affect.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -179,25 +180,70 @@
     }
 
     /**
-     * The list currently shown. It is either items itself or a new filtered list built by
-     * filterItems.
+     * The list currently shown. It is either items itself, a copy of the user or system list, or
+     * a new filtered list built by filterItems.
      */
     private ArrayList<AppInfo> shown_items;
+
+    /**
+     * Menu ids of the scope choices. An id minus SCOPE_MENU_ALL equals the matching app_scope.
+     */
+    private static final int SCOPE_MENU_GROUP = Menu.FIRST;
+    private static final int SCOPE_MENU_ALL = Menu.FIRST;
+    private static final int SCOPE_MENU_USER = Menu.FIRST + 1;
+    private static final int SCOPE_MENU_SYSTEM = Menu.FIRST + 2;
+
+    /**
+     * Which apps the list draws from: 0 all, 1 user apps only, 2 system apps only. The search
+     * text is matched within this scope.
+     */
+    private int app_scope = 0;
+    private String search_text = "";
+
+    private List<AppInfo> scopeItems() {
+        if (app_scope == 1) {
+            return user_items;
+        }
+        if (app_scope == 2) {
+            return system_items;
+        }
+        return items;
+    }
+
+    /**
+     * Shows the current scope, narrowed by the current search text if there is one. A narrow scope
+     * is only applied once the adapter exists; onPostExecute applies it then.
+     */
+    private void refreshShownItems() {
+        if (!TextUtils.isEmpty(search_text)) {
+            filterItems(search_text);
+        } else if (app_scope == 0) {
+            if (adapter != null) {
+                adapter.setItems(items);
+            }
+            shown_items = items;
+        } else if (adapter != null) {
+            shown_items = new ArrayList<>(scopeItems());
+            adapter.setItems(shown_items);
+        }
+    }
 
     /**
      * Filtering only happens after loading has finished, that is once onPostExecute has made the
      * adapter. Before that the call does nothing, so typing during the load leaves the list
-     * unchanged. The match is a case-insensitive substring test on the app label.
+     * unchanged unless a narrower scope was chosen meanwhile. The match is a case-insensitive
+     * substring test on the app label, within the current scope.
      */
     public void filterItems(String searchText) {
         // shown_items is replaced even when the adapter is still null.
         shown_items = new ArrayList<>();
         if (adapter != null) {
-            for (int i = 0; i < items.size(); i++) {
+            List<AppInfo> scope = scopeItems();
+            for (int i = 0; i < scope.size(); i++) {
                 // A search for "cal" matches both "Calculator" and "Local Calendar", because the
                 // label and the search text are both lowercased.
-                if (items.get(i).getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    shown_items.add(items.get(i));
+                if (scope.get(i).getName().toLowerCase().contains(searchText.toLowerCase())) {
+                    shown_items.add(scope.get(i));
                 }
             }
             // The adapter gets the new list, so items itself is never shortened by a search.
@@ -285,6 +331,10 @@
                 // shown_items now refers to the very same list as items.
                 shown_items = items;
                 rv.setAdapter(adapter);
+                // A scope picked during the load is applied now that the lists are complete.
+                if (app_scope != 0) {
+                    refreshShownItems();
+                }
             }
         }.execute();
     }
@@ -292,6 +342,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ColorIds.search_menu, menu);
+        // Adds an exclusive checkable group for choosing which apps the list draws from.
+        menu.add(SCOPE_MENU_GROUP, SCOPE_MENU_ALL, Menu.NONE, "全部应用");
+        menu.add(SCOPE_MENU_GROUP, SCOPE_MENU_USER, Menu.NONE, "用户应用");
+        menu.add(SCOPE_MENU_GROUP, SCOPE_MENU_SYSTEM, Menu.NONE, "系统应用");
+        menu.setGroupCheckable(SCOPE_MENU_GROUP, true, true);
+        menu.findItem(SCOPE_MENU_ALL + app_scope).setChecked(true);
         // Gets the SearchView from the inflated search menu item so its hint and listener can be
         // set.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(ResourceIds.action_search));
@@ -309,22 +365,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 当文本框中的文本发生变化时调用此方法
-                if (!TextUtils.isEmpty(newText)) {
-                    // 过滤列表项
-                    filterItems(newText);
-                } else {
-                    // 如果查询文本为空，恢复显示所有项
-                    // Before loading finishes there is no adapter yet; it starts with all items.
-                    if (adapter != null) {
-                        adapter.setItems(items);
-                    }
-                    shown_items = items;
-                }
+                // Filters within the current scope, or shows the whole scope when the text is empty.
+                search_text = newText;
+                refreshShownItems();
                 // Returning false leaves the SearchView to its default handling.
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SCOPE_MENU_ALL || id == SCOPE_MENU_USER || id == SCOPE_MENU_SYSTEM) {
+            item.setChecked(true);
+            app_scope = id - SCOPE_MENU_ALL;
+            refreshShownItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
